The relationship percentage row needs two passes to show its bar. On first display the track appears with an empty fill, and the fill only reaches its real width after a second composition. When the available width changes, the fill is also briefly wrong.

The bar should show the correct proportion the first time it is drawn and after every resize, with no follow-up recomposition. That matters on the detail screen and for anything that renders the row once. Colours, sizes, rounding, right-to-left behaviour, the texts and the `RelationshipLayout` signature should stay as they are.

The fill in `RelationshipLayout` depends on a number that composition does not have yet. `barLayoutWidth` is remembered state that starts at 0, and `onSizeChanged` on the `Box` writes the real width into it during layout. The fill `Spacer` takes its width from `barLayoutWidth * per`, and that product is evaluated in composition, before the layout that produces the measurement.

With a 300 px track and `per` at 0.6, the first composition computes 0 * 0.6, so the first frame shows the track alone. Layout then stores 300, which invalidates the composable, and the next composition gives the fill its 180 px. Every row pays for that second composition, and every row shows an empty bar for one frame.

The same lag returns whenever the width changes. If the track grows from 300 px to 400 px, the fill is still 180 px in the frame where the track is already 400 px wide, and it becomes 240 px only after the next recomposition. The flash is short on a live screen. It matters more if something renders the row only once. `isShareDialog` suggests a share image may do that, although how that image is captured still has to be checked.

The cause is the phase in which the width is used, so the remedy is to use it later. During drawing, `DrawScope.size` already holds the final size for the current frame. If the fill is computed there, no state is needed, nothing is written back from layout, and the number can never be one frame old. For the 300 px track at 0.6, the first draw already produces 180 px.

The smaller alternative is to keep the `Box` and give the fill `Spacer` a `fillMaxWidth` with a fraction. That would also cure the empty first frame, because the fraction is resolved during layout. I still prefer drawing. The bar is only two rounded rectangles with no content, yet it takes a `Box` and two `Spacer` nodes per row, and `fillMaxWidth` documents its fraction as lying between 0 and 1, so out-of-range values would need handling anyway. `BoxWithConstraints` would work too, but it brings in subcomposition for a very simple shape.

So I split the bar out of the row. `RelationshipBar` is a private composable holding one `Canvas` that is 6 dp high, and `drawPercentageBar` is a private `DrawScope` extension, the same form as `drawScoreLabels`. The row passes in `Modifier.weight(1.0f)` and the 20 dp horizontal padding, because this `weight` comes from `RowScope`. The padding stays outside the canvas, so the width that gets drawn is the same width that `onSizeChanged` reports today.

The colour choice moves out as well. Today a `when` with five branches sits between the two `Spacer` calls, and four of those branches return the same `#FFF9E3`. `relationshipFillColor` keeps `#FFA973` for `CompositeType.PUBLIC` and groups the other four types in one branch. I leave out an `else`, so a new composite type still forces a decision at compile time.

Values of `per` above 1 need care, because the existing comment is misleading. It says such a fill would draw past the end of the track, but `Modifier.width` is coerced into the constraints that the `Box` passes down. With `per` at 1.2 on a 300 px track, the requested 360 px is therefore cut to 300 px. A canvas does not clip or coerce for me, so the drawing code has to cap the fraction at 1 itself. With the cap, 1.2 still gives a full 300 px bar, and the wrong comment goes away.

At the lower end, a zero or negative `per` gives an empty fill today, and I keep that by drawing the fill only when `per > 0.0`. The same comparison covers `NaN`, for which it is false. That matters because `roundToInt` throws on `NaN`. The percentage text turns `NaN` into "0%" through `toInt()`, and the current fill most likely ends up with no width, so an empty track is the right match and a crash during drawing would be a regression.

Rounding is worth keeping too. Today the fill's width ends up as a whole number of pixels, because layout sizes are integers. If I drew the raw product, a 301 px track at 0.5 would end at 150.5 px with a blurred edge. Rounding to 151 px keeps the end crisp. I leave `per` as a `Double` until that point, so no precision is lost before the rounding.

Direction is the detail that drawing code most easily loses. The `Box` aligns its children with `Alignment.TopStart`, which follows the layout direction, so in a right-to-left layout the fill starts at the right edge. Canvas coordinates always start at the left, so I have to mirror the position myself. For 180 px of fill in a 300 px track, the left edge is 0 in a left-to-right layout and 120 in a right-to-left one.

The corners should look the same. Both shapes use `RoundedCornerShape(3.dp)` today, and I convert the same 3 dp to pixels for the `CornerRadius` of both rectangles. I do not derive the radius from half the canvas height, because 6 dp can round to a whole pixel height whose half differs slightly from 3 dp. A fill narrower than 6 dp still shrinks its radii to fit, as the shape does now.

What remains is cleanup tied to the same change. The imports that served only the measured state, the `Box`, the `Spacer` nodes and the background shapes have no further use, and `pxToDp` is no longer needed here. The header comment says that the row measures its own track width at layout time, which stops being true, so it has to describe drawing at the final size instead. The signature of `RelationshipLayout` does not change, so its callers need no adjustment.

A test should render the row once, with no further recomposition, and check that the fill covers 180 px of a 300 px track at 0.6. It should then resize the row and expect the right proportion in that same frame. Further cases worth pinning down are `per` at 0, at 1.2 and at `NaN`, where the results should be an empty track, a full track and an empty track without an exception. A right-to-left case should check that the fill touches the right edge, and one case each for `PUBLIC` and another type would fix the colours.

@@ -2,60 +2,51 @@
  * Renders pieces of the composite detail screen: a labeled percentage bar row in Compose, plus
  * DrawScope helpers that draw text labels at given positions and build closed polygon or smoothly
  * curved paths from point lists. The bar row reads the composite type from the screen's shared
- * NewCompositeDetailViewModel to pick its fill color. It also measures its own track width at
- * layout time to size the fill. The drawing helpers only take precomputed offsets, so callers must
- * supply point and label lists that line up index by index.
+ * NewCompositeDetailViewModel to pick its fill color. Its track and fill are drawn on one canvas,
+ * sized from the canvas itself at draw time. The label and path helpers only take precomputed
+ * offsets, so callers must supply point and label lists that line up index by index.
  */
 package com.talletra.goddess.ui.mine.composite.activity
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.talletra.goddess.R
-import com.talletra.goddess.base.compose.pxToDp
 import com.talletra.goddess.base.compose.toColor
 import com.talletra.goddess.beans.CompositeDetailEntity
 import com.talletra.goddess.ui.mine.composite.vm.CompositeType
 import com.talletra.goddess.ui.mine.composite.vm.NewCompositeDetailViewModel
+import kotlin.math.roundToInt
 
 @Composable
 internal fun RelationshipLayout(name: String, per: Double, isShareDialog: Boolean = false) {
     // viewModel() returns the instance scoped to the current owner, so every row shares the
     // screen's view model and its compositeType.
     val viewModel: NewCompositeDetailViewModel = viewModel()
-    // Holds the track width in pixels. It starts at 0, so the fill is zero-wide on first
-    // composition and only gets its real width after onSizeChanged reports a size and triggers
-    // recomposition.
-    var barLayoutWidth by remember { mutableIntStateOf(0) }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -66,60 +57,15 @@
             fontSize = if (isShareDialog) 14.sp else 16.sp,
             color = colorResource(R.color.titleColor)
         )
-        // weight(1f) lets the track take whatever width the name and percentage texts leave over.
-        // Padding comes before onSizeChanged, so the measured width excludes the 20dp on each
-        // side.
-        Box(
-            Modifier
+        // weight(1f) lets the bar take whatever width the name and percentage texts leave over,
+        // less the 20dp of padding on each side.
+        RelationshipBar(
+            per = per,
+            fillColor = relationshipFillColor(viewModel.compositeType),
+            modifier = Modifier
                 .weight(1.0f)
                 .padding(horizontal = 20.dp)
-                .onSizeChanged {
-                    barLayoutWidth = it.width
-                }, contentAlignment = Alignment.TopStart
-        ) {
-            // The full-width background track is drawn first, so the fill Spacer, aligned TopStart
-            // in the same Box, sits on top of it starting from the left edge.
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(6.dp)
-                    .background(toColor("#F3EDE2"), RoundedCornerShape(3.dp))
-            )
-            // PUBLIC gets its own fill color, and the other four types share one.
-            val barBackgroundColor = when (viewModel.compositeType) {
-                CompositeType.PUBLIC -> {
-                    toColor("#FFA973")
-                }
-
-                CompositeType.LOVE -> {
-                    toColor("#FFF9E3")
-                }
-
-                CompositeType.MARRIAGE -> {
-                    toColor("#FFF9E3")
-                }
-
-                CompositeType.CAUSE -> {
-                    toColor("#FFF9E3")
-                }
-
-                CompositeType.FRIEND -> {
-                    toColor("#FFF9E3")
-                }
-            }
-            // Fill width is the track's pixels times per, converted back to dp. For a 300 px track
-            // and per 0.6 the fill is 180 px, and a per above 1 would draw past the track's end.
-            Spacer(
-                Modifier
-                    .width(
-                        pxToDp(
-                            (barLayoutWidth * per).toFloat()
-                        )
-                    )
-                    .height(6.dp)
-                    .background(barBackgroundColor, RoundedCornerShape(3.dp))
-            )
-        }
+        )
         // toInt truncates, so per 0.655 shows 65% rather than 66%.
         Text(
             "${(per * 100).toInt()}%",
@@ -127,6 +73,57 @@
             fontSize = if (isShareDialog) 14.sp else 16.sp,
             color = colorResource(R.color.titleColor),
             fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * 根据合盘类型返回进度条填充色
+ */
+private fun relationshipFillColor(compositeType: CompositeType): Color {
+    // PUBLIC gets its own fill color, and the other four types share one.
+    return when (compositeType) {
+        CompositeType.PUBLIC -> toColor("#FFA973")
+        CompositeType.LOVE,
+        CompositeType.MARRIAGE,
+        CompositeType.CAUSE,
+        CompositeType.FRIEND -> toColor("#FFF9E3")
+    }
+}
+
+/**
+ * 百分比进度条
+ */
+@Composable
+private fun RelationshipBar(per: Double, fillColor: Color, modifier: Modifier = Modifier) {
+    val trackColor = toColor("#F3EDE2")
+    Canvas(
+        modifier
+            .fillMaxWidth()
+            .height(6.dp)
+    ) {
+        drawPercentageBar(per, trackColor, fillColor)
+    }
+}
+
+/**
+ * 绘制进度条的轨道和填充部分
+ */
+private fun DrawScope.drawPercentageBar(per: Double, trackColor: Color, fillColor: Color) {
+    val cornerRadius = CornerRadius(3.dp.toPx())
+    // The track covers the whole canvas, and the fill is drawn on top of it.
+    drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+    // Zero, negative and NaN values all fail this check and leave the track empty.
+    if (per > 0.0) {
+        // For a 300 px track and per 0.6 the fill is 180 px. A per above 1 fills the track.
+        val fillWidth = (size.width * per.coerceAtMost(1.0)).roundToInt().toFloat()
+        // Canvas coordinates start at the left, so right-to-left layouts are mirrored by hand.
+        val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+        drawRoundRect(
+            color = fillColor,
+            topLeft = Offset(fillLeft, 0f),
+            size = Size(fillWidth, size.height),
+            cornerRadius = cornerRadius
         )
     }
 }
